The ground slam test places a second mob 12 blocks away but never checks it, so a slam that pushed or hurt everything in the world would still pass. The test should prove the slam has a limited reach by asserting that this distant mob comes through untouched.

In groundSlamPushesEveryoneAroundAndCoolsDown the setup spawns two mobs. The one at (3, 1, 0) is kept in mob, and its push is compared against the unit vector from the block centre times 1.1. The second, at (12, 1, 0), comes from Game.mob and its result is thrown away. It was plainly placed as a control outside the slam, but no assertion ever reads it. As the test stands, a slam that shoved every living entity, or used a radius far larger than intended, would satisfy every check.

I keep the existing placement rather than adding a new mob at some other distance. The 12-block spot is already part of the scenario, and I don't want to guess a tighter boundary. Instead I bind the result to a local, distant, and assert on it after the slam. The mob at 3 blocks matches the x and y of its expected push to within 1e-9. That shows useOn applies the slam without ticking the world, and that the mobs start at rest, so a zero velocity check on distant is exact and is not disturbed by gravity or drift. I also check its health stays at 20, so neither a push nor damage can reach it. Neither check loosens anything already there, and the comment saying only x and y of the near mob's push are compared stays true.

Take the slam from the player at the origin. Today, if that slam pushed the distant mob by some amount, the test would still pass, because nothing reads that mob. With the new lines, distant.method_18798().method_1033() must be 0.0 within 1e-9 and distant.method_6032() must be 20.0F. Any push or hit at 12 blocks then fails the test, while the near mob's push of about (1.058, 0.212) is still checked as before.

The only other change is a short comment at the spawn explaining the mob's role, so the control is clear where it is created. The test name and the cooldown, sound, particle and riptide checks stay as they are.

@@ -309,7 +309,9 @@
         stack.method_57379(ModItemComponents.ANCHOR_HAMMER_SKIN, 3);
         class_3222 player = Game.player(world, stack, 0, 1, 0);
         class_1309 mob = Game.mob(world, class_1299.field_6051, 3, 1, 0);
-        Game.mob(world, class_1299.field_6051, 12, 1, 0);
+        // A second mob stands 12 blocks along x, outside the slam's reach; it serves as the control
+        // that must come through untouched.
+        class_1309 distant = Game.mob(world, class_1299.field_6051, 12, 1, 0);
 
         // Using the block under the feet slams: field_5812, a 30-tick cooldown, one sound, one
         // particle at y 1.1 and 2 points of damage to the stack.
@@ -328,6 +330,10 @@
         // Only x and y of the mob's push are compared; the player only has to end up moving.
         assertTrue(player.method_18798().method_1033() > 0);
         assertEquals(2, stack.method_7919());
+        // The distant mob at (12, 1, 0) keeps full health and gets no push at all, so the slam
+        // reaches the mob 3 blocks off but stops short of 12 blocks.
+        assertEquals(20.0F, distant.method_6032());
+        assertEquals(0.0, distant.method_18798().method_1033(), 1e-9);
 
         // A riptide hammer used while standing in water does not slam: the use passes with
         // field_5811 and no cooldown starts.
